Every world has the same roughness: each octave of the height field is weighted at a fixed 0.65 of the one before. Callers such as world creation or the preview should be able to ask for smoother or more rugged terrain. Seed-only generation must keep producing exactly today's worlds.

The height field in `fractal` adds octaves of value noise, from a wavelength of `LARGEST_WAVE` down to `SMALLEST_WAVE`. Each octave's amplitude is multiplied by a hard-coded 0.65. That factor alone decides how much the small waves count against the large ones, so it is in effect the terrain's roughness, and nothing outside the class can change it. The only constructor takes a seed, so every world has the same character.

I want to make the factor a constructor argument. The seed-only constructor will delegate with a public default of exactly 0.65. Because the default is the same double as the old literal, the arithmetic is identical and existing worlds and the preview do not change. This matters because worlds are rebuilt from their seed alone. Any saved info that might carry a roughness lives elsewhere and would still have to be checked. I considered scaling the 100 amplitude instead, but that changes how far the land reaches, not how bumpy it is. It would also push more columns against the clamp in `getHeight`. Persistence is the right knob here. The sum is divided by `total`, so `sum / total` stays within 0..1 for any positive factor, and the height range around `SEA_LEVEL + 4` stays the same.

Order in the constructor matters. `lift` is computed from `fractal(0, 0)`, which now reads `roughness`, so that field has to be assigned first. Otherwise the field would still be 0, and every octave after the first would count for nothing. I accept values in (0, 1] and reject everything else, including NaN, with an `IllegalArgumentException`. Zero would leave only the largest octave. Values above 1 would make the finest detail dominate, which is noise rather than terrain.

Take the nine octaves from 2048 down to 8. At 0.65 the finest octave's weight is about 0.032 out of a total of about 2.80, roughly 1.1% of the height. At 0.8 it is about 0.168 out of about 4.33, roughly 3.9%, so hills become visibly bumpier. A test should pin that `new TerrainGenerator(seed)` and `new TerrainGenerator(seed, DEFAULT_ROUGHNESS)` give equal heights. It should also check that the origin stays above `SEA_LEVEL` for another roughness, and that 0, 1.5 and NaN are rejected.

@@ -22,11 +22,27 @@
     private static final int SMALLEST_WAVE = 8;
     private static final double SPAWN_RADIUS = 1024;
 
+    /** The weight of each octave relative to the next larger one, used when none is given. */
+    public static final double DEFAULT_ROUGHNESS = 0.65;
+
     private final long seed;
+    private final double roughness;
     private final double lift;
 
     public TerrainGenerator( long seed ) {
+        this(seed, DEFAULT_ROUGHNESS);
+    }
+
+    /**
+     *  Creates the terrain of the given seed with the given roughness in (0, 1]: the weight of
+     *  each octave relative to the next larger one.  Higher values give bumpier ground.
+     */
+    public TerrainGenerator( long seed, double roughness ) {
+        if( !(roughness > 0 && roughness <= 1) ) {
+            throw new IllegalArgumentException("roughness must be in (0, 1]: " + roughness);
+        }
         this.seed = seed;
+        this.roughness = roughness;
         this.lift = Math.max(0, SEA_LEVEL + 6 - fractal(0, 0));
     }
 
@@ -54,7 +70,7 @@
         for( int wave = LARGEST_WAVE; wave >= SMALLEST_WAVE; wave /= 2, octave++ ) {
             sum += amp * noise(octave, (double)x / wave, (double)z / wave);
             total += amp;
-            amp *= 0.65;
+            amp *= roughness;
         }
         return SEA_LEVEL + 4 + (sum / total * 2 - 1) * 100;
     }
